The bottom-sheet action list highlights the row that matches the current selection, but that selection is fixed when the adapter is built. A sheet that stays open while the chosen value changes has to get a new adapter just to move the highlight. Let the owner of the adapter change the current selection on an existing instance, so that the old row loses its highlight and the new one gains it. Rows that are not affected should be left alone, and an affected row should only be recoloured, with its icon, label and click handling untouched. Adapters that never change their selection must behave as they do today.

The highlight depends on one comparison made during binding: `isSelectedItem` is true when `currentItem == value.displayValue`. The comment at the top of the file says that the list and the current selection are fixed when the adapter is built and that nothing in the adapter changes them. So the highlight is correct when a row is first bound, but it has no way to follow a later choice. An owner that keeps the sheet open can only build another adapter and attach it, which rebinds every visible row and probably loses the scroll position as well.

Take three rows, "Open", "On Hold" and "Closed", with "Open" as the selection. Today row 0 gets the accent colour and rows 1 and 2 get the primary text colour, and that stays so for the life of the adapter. What I want is one public method, `updateCurrentItem`, that takes the new display value. Called with "Closed", it stores the value and then asks for a refresh of rows 0 and 2, because those are the rows whose `displayValue` equals the old or the new selection. Row 1 gets no notification.

The simplest implementation would be to store the value and call `notifyDataSetChanged()`. I don't want that, because it rebinds everything on screen for a change that normally touches two rows, and it tells RecyclerView nothing about what changed. Looking up one index for the old value and one for the new value is also tempting, but nothing in the comparison makes display values unique. If two rows share a value, both are highlighted today, so a lookup that stops at the first match would leave a stale highlight on the second. Walking the whole list and notifying each match follows the same rule that binding uses.

A plain `notifyItemChanged(index)` would still run the whole of `loadView`, which reloads the icon resource, resets the text and installs a new click listener. With the default item animator it also tends to cross-fade the row, which looks like a flicker when only a colour changes. Passing a payload avoids both. The adapter then needs the `onBindViewHolder` overload that receives payloads, and the holder needs a way to apply the colours alone.

That second need is what shapes the holder change. At present `loadView` mixes the icon visibility block in between reading the theme colours and using them. I split out `loadSelection`, which reads the two colours, compares the item with `currentItem`, tints the icon and label, and recycles the styled array. `loadView` keeps the icon block, calls `loadSelection`, and then sets the label and the click listener. On a full bind the order of effects stays the same: the image resource is set before the colour filter, and the text and listener come last. The selected row keeps `PorterDuff.Mode.SRC_IN`, and the unselected row keeps the one-argument `setColorFilter`.

The payload overload should take the short path only when every payload is the adapter's own marker. RecyclerView can merge several pending changes for one row, and an outside caller may notify with a payload of its own. With an empty list or any foreign payload, the overload defers to `super`, which leads to the ordinary full bind. A row that is off screen when the selection changes is bound in full later, and since `loadView` goes through `loadSelection`, it picks up the new value then.

There are a few edge cases in the value itself. Passing the value that is already selected returns early and notifies nothing. Passing one that matches no row clears the old highlight and sets no new one, so an empty string works as a way to deselect, provided that no row has an empty display value. The match stays exact and untrimmed, as it is in binding, so "Closed " with a trailing space does not highlight "Closed", even though the label is trimmed for display.

A click should still only send the item to `callback`. Moving the highlight automatically on click would change what existing sheets do, and some of them probably close at that moment anyway. An owner that wants the highlight to follow the click can call `updateCurrentItem` from its callback. The comment at the top has to change, since the selection is no longer fixed, and so does the comment that says `loadView` reads the colours by position.

A test should register an adapter data observer on the three-row example and check that moving from "Open" to "Closed" reports positions 0 and 2 only, each with a payload. It should also check that repeating "Closed" reports nothing, that two rows sharing a value are both reported, and that an unknown value reports only the old row. A holder-level test should confirm that a selection-only bind changes the label colour and leaves its text alone.

@@ -3,8 +3,9 @@
  * the row whose display value equals the current selection. RecyclerView inflates each row in
  * onCreateViewHolder and then passes the item at that position to the holder's loadView. loadView
  * reads two theme colors, tints the icon and label, and sets a click listener that sends the item
- * to the callback. The list and the current selection are fixed when the adapter is built, and
- * nothing in the adapter changes them.
+ * to the callback. The list is fixed when the adapter is built. The current selection starts with
+ * the constructor value, and updateCurrentItem moves it later by recoloring only the rows that
+ * match the old or the new value.
  */
 package com.zoho.desk.ticket.bottomsheet
 
@@ -36,25 +37,44 @@
         holder.loadView(item)
     }
 
+    override fun onBindViewHolder(holder: ZDBottomSheetHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else{
+            holder.loadSelection(actionList[position])
+        }
+    }
+
+    // Several rows can share a display value, so every row that matches the old or the new
+    // selection is refreshed. A value that matches no row leaves nothing highlighted.
+    fun updateCurrentItem(displayValue: String) {
+        if(displayValue == currentItem){
+            return
+        }
+        val previousItem = currentItem
+        currentItem = displayValue
+        actionList.forEachIndexed { index, item ->
+            if(item.displayValue == previousItem || item.displayValue == displayValue){
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ZDBottomSheetHolder(private val view: View): RecyclerView.ViewHolder(view){
         private val labelView = view.findViewById<TextView>(R.id.zdTBLabel)
         private val iconView = view.findViewById<ImageView>(R.id.zdTBIcon)
-        fun loadView(value: ZDBottomSheetItem){
+        fun loadSelection(value: ZDBottomSheetItem){
             val typedValue = TypedValue()
             // The array keeps this order, so index 0 of the styled array is the primary text color
-            // and index 1 is the accent color, and loadView reads the colors by those positions.
+            // and index 1 is the accent color, and loadSelection reads the colors by those positions.
             val attrs = intArrayOf(android.R.attr.textColorPrimary,R.attr.colorAccent)
             val array = labelView.context.obtainStyledAttributes(typedValue.data, attrs)
             val isSelectedItem = currentItem == value.displayValue
-            // A resource id of zero hides the icon, and any other id is loaded and shown. Both
-            // branches set visibility, so a recycled row does not keep the previous icon's state.
-            if(value.drawableRes == 0){
-                iconView.visibility = View.GONE
-            }
-            else{
-                iconView.setImageResource(value.drawableRes)
-                iconView.visibility = View.VISIBLE
-            }
             // The match uses the untrimmed displayValue, while the label below is trimmed and
             // capitalized.
             if(isSelectedItem){
@@ -68,6 +88,19 @@
             }
             // This call must come after every getColor call on the array.
             array.recycle()
+        }
+
+        fun loadView(value: ZDBottomSheetItem){
+            // A resource id of zero hides the icon, and any other id is loaded and shown. Both
+            // branches set visibility, so a recycled row does not keep the previous icon's state.
+            if(value.drawableRes == 0){
+                iconView.visibility = View.GONE
+            }
+            else{
+                iconView.setImageResource(value.drawableRes)
+                iconView.visibility = View.VISIBLE
+            }
+            loadSelection(value)
 
             labelView.text = value.displayValue.trim().capitalize()
             view.setOnClickListener(object :View.OnClickListener{
